The `matGet` function states its inputs twice. The constructor declares a matrix, a row and a column. `internalExecute` then repeats the same count and types in one long condition and casts each argument again to read it. If the declaration and the check are ever edited separately, they can drift apart without any warning. The arity check should come from the declared inputs, and each argument should be checked and read in one step. Validation results and the error message must stay exactly as they are today.

Today the constructor passes an inline `ExternalFunArgInfo` array to `super` describing three inputs: an `ExternalMatrix` named "mat", then two `ExternalInteger` values named "row" and "col". `internalExecute` restates all of that by hand. It compares `args.size()` against a literal 3 and runs three `instanceof` tests in one chained condition. It then reaches into `args` again at indices 0, 1 and 2 with explicit casts. So each argument's position and type is written three times, and the count is written twice. Nothing ties the literal 3 to the array in the constructor.

I want the declared inputs to be the single source of the count. I also want each argument checked and read in one step. I'll move the inline array into a private static constant and pass that constant to `super`. The arity check can then compare against its length. A small generic helper takes the array, an index and the expected class. It uses `Class.isInstance` to test the argument and `Class.cast` to return it already typed. A second helper builds the `ExternalFunException` with the same message text as now: "Invalid argument found in the function '" plus `getFunName()` plus "'". The arity check and the helper both throw the same exception through it.

The alternative the code suggests is to keep a parallel array of classes and loop over it. That would still list the types twice, next to the arg-info array. It would also need the `ExternalFunArgInfo` constructor to accept a `Class<?>` variable rather than a class literal, and I prefer not to rely on that. Having each read state its own expected class keeps every type next to the variable it fills. The count still comes from the declared inputs.

Initialization order needs care. `ISREGISTERED` calls `new MatrixGet()` during static initialization of the class. Static fields initialize in textual order, so an array constant declared below `ISREGISTERED` would still be null when the constructor runs. The constructor would then hand null to `super`. The constant therefore has to sit above `ISREGISTERED`, with a comment saying why, so nobody later moves it below.

Behaviour should not change. The old code checked all three types before reading anything. The new code checks and reads one argument at a time, so the row's `get()` runs before the column's type is checked. `ExternalInteger.get()` probably has no side effects, so the result is the same: either a value or the same exception. A double index is still rejected rather than truncated, so the existing comment stays true. Range handling is still left to the matrix's own `get`. Sharing the constant with `super` is probably fine, on the assumption that the base class does not modify the array it receives. That is worth checking.

Two examples. A call with a matrix, `ExternalInteger` 1 and `ExternalDouble` 2.0 currently fails the chained condition and throws "Invalid argument found in the function 'matGet'". Under the new code the size check passes, the third read fails `isInstance`, and the identical exception is thrown. A call with a matrix, 0 and 1 returns an `ExternalFunResult` whose `ExternalArray` holds `ExternalDouble(mat.get().get(0, 1))` in both versions. A call with only two arguments throws the same exception in both, now because 2 differs from the array's length of 3.

A test should cover several cases. A wrong argument count and a wrong type at each of the three positions should all produce the same message. A valid call should return the expected entry. Registration through `ISREGISTERED` should still succeed once the class loads, which guards the field ordering.

@@ -19,6 +19,15 @@
  */
 public class MatrixGet extends ExternalFunction {
     /**
+     * The inputs in the order the caller passes them. Declared before ISREGISTERED because the
+     * constructor reads it while registration runs during class initialization.
+     */
+    private static final ExternalFunArgInfo[] INPUTS = new ExternalFunArgInfo[]{
+            new ExternalFunArgInfo(ExternalMatrix.class, "mat"),
+            new ExternalFunArgInfo(ExternalInteger.class, "row"),
+            new ExternalFunArgInfo(ExternalInteger.class, "col")};
+
+    /**
      * Static initialization registers the function once the class loads.
      */
     public static final boolean ISREGISTERED = ExternalFunRegistry.register(new MatrixGet());
@@ -28,10 +37,7 @@
                 "Get the given data from the given position in the given matrix",
                 "",
                 null, null,
-                new ExternalFunArgInfo[]{
-                        new ExternalFunArgInfo(ExternalMatrix.class, "mat"),
-                        new ExternalFunArgInfo(ExternalInteger.class, "row"),
-                        new ExternalFunArgInfo(ExternalInteger.class, "col")},
+                INPUTS,
                 null, null,
                 new ExternalFunArgInfo[]{
                         new ExternalFunArgInfo(ExternalDouble.class, "dat")});
@@ -39,22 +45,36 @@
 
     @Override
     public ExternalFunResult internalExecute(Object[] internalArgs, ExternalArray args) throws ExternalFunException {
-        // Three arguments are required, in the order matrix, row, column. Both indices must be
-        // ExternalInteger, so a double index is rejected here rather than truncated.
-        if (args.size() != 3 || !(args.get(0) instanceof ExternalMatrix) || !(args.get(1) instanceof ExternalInteger)
-        || !(args.get(2) instanceof ExternalInteger)) {
-            throw new ExternalFunException("Invalid argument found in the function '" + this.getFunName() + "'");
+        // One argument per declared input is required, in the order matrix, row, column. Both
+        // indices must be ExternalInteger, so a double index is rejected here rather than truncated.
+        if (args.size() != INPUTS.length) {
+            throw invalidArgs();
         }
 
-        ExternalMatrix mat = (ExternalMatrix) args.get(0);
+        ExternalMatrix mat = argAt(args, 0, ExternalMatrix.class);
         // The indices go straight to the matrix with no range check in this method, so
         // out-of-range handling is left to the matrix's own get.
-        int row = ((ExternalInteger) args.get(1)).get();
-        int col = ((ExternalInteger) args.get(2)).get();
+        int row = argAt(args, 1, ExternalInteger.class).get();
+        int col = argAt(args, 2, ExternalInteger.class).get();
 
         double dat = mat.get().get(row, col);
 
         // The double is wrapped so the result matches the single "dat" output.
         return new ExternalFunResult(new Object[]{}, new ExternalArray(new ExternalDouble(dat)));
     }
+
+    /**
+     * Checks that the argument at the given position has the expected type and returns it cast.
+     */
+    private <T> T argAt(ExternalArray args, int index, Class<T> type) throws ExternalFunException {
+        Object arg = args.get(index);
+        if (!type.isInstance(arg)) {
+            throw invalidArgs();
+        }
+        return type.cast(arg);
+    }
+
+    private ExternalFunException invalidArgs() {
+        return new ExternalFunException("Invalid argument found in the function '" + this.getFunName() + "'");
+    }
 }
